Every image in lesson HTML is forced to full width today, whatever size its tag declares. That suits photos and diagrams, but an icon or inline symbol declared 24 pixels wide is blown up across the whole screen and loses its height.

Let callers of the image formatting, for a single tag or a whole HTML string, optionally give a minimum pixel width. Images that declare a smaller pixel width should keep their tag exactly as written; all others should be stretched as now. Callers that give no minimum must get the same output as today.

The image formatting here has a single policy. As its comment says, width matches in a tag become width="100%", height matches are removed, and a tag with neither gets a full width inserted. Nothing looks at the number inside the attribute, so a 24 pixel icon and a 1200 pixel photo are treated the same. The HTML method passes each tag it finds to formatImg and stores the result, so a caller has no way to say that some images are meant to be small.

The declared width is the only information the tag itself offers about how wide the image should be, so the decision has to rest on it. I want a minimum width in pixels as an extra argument: below it a tag is returned as it stands, at or above it the present treatment applies. A fixed threshold inside the class would be simpler, but it would silently change what existing screens show. The introduction screen and SwipeView both call formatImgHtml with one argument and hand the result to a web view, so the one-argument forms must keep stretching everything.

That makes the default important. The one-argument forms delegate with a minimum of 0, and the comparison is strictly less than. Because the parsed number is never negative, no width is below 0 and no tag is exempted. Had I used less than or equal, a tag with width="0" would suddenly keep its size for current callers. The strict comparison also reads naturally as a minimum: an image exactly as wide as the minimum counts as large enough to stretch.

Take the tag <img src="a.png" width="24" height="24">. At present the width becomes 100% and the height goes away, leaving <img src="a.png" width="100%" >. With a minimum of 100, 24 is below it, so the tag comes back character for character, including its height. With width="640" and the same minimum, the tag is still stretched just as it is today, and with width="100" it is stretched too, since 100 is not below 100.

I put the check in formatImg rather than only in the loop of the HTML method. Both entry points then share one rule, and the loop merely passes the minimum along. A tag that is kept ends up in the map with itself as its value, so the later literal replacement leaves it alone. I could skip such tags before they reach the map, but that would put the rule in a second place for no visible gain. The comment in that method says every matched tag is rewritten, which stops being true, so it needs new wording.

Reading the width needs a stricter expression than the existing one, which accepts an empty value and treats the closing quote as optional. I require whitespace before the name, so an attribute such as data-width is not mistaken for the real one, and I require the closing quote straight after the digits. That way width="50%" is not read as 50 pixels. I also cap the number at nine digits, which always fits an int, so a nonsensical value cannot make the parsing throw.

Everything that does not match that form falls through to the current treatment: no width at all, an empty value, a percentage, a value with a unit, or a size given only through a style attribute. A tag with only a height likewise gets the current treatment, which removes the height and inserts no width, because height says nothing about how wide the image should be. I think that is the right side to err on, since stretching is the established behaviour and the exemption should apply only when the width is certain.

Tests should pin the boundary, with widths just below, at and above the minimum. They should also check that a percentage and a missing width are still stretched when a minimum is given, and that one-argument calls match a minimum of 0, including for width="0". One HTML string holding both an icon and a photo would show that only the photo changes, and null input to the HTML method should still return null.

@@ -10,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+    // A width attribute given in plain pixels. An empty value, a percentage or a unit does not match.
+    private static final Pattern IMG_PIXEL_WIDTH = Pattern.compile("\\swidth=\"([0-9]{1,9})\"");
+
     /**
      * Returns false if either side is null. Both sides go through Text.formatToLowerCaseWithoutSpaces
      * before the equality check.
@@ -37,6 +40,15 @@
      * matches are removed.
      */
     public static String formatImg(String oldSource) {
+        return formatImg(oldSource, 0);
+    }
+
+    /**
+     * Same as {@link #formatImg(String)}, except that a tag declaring a pixel width below minWidth
+     * is returned unchanged, with its own width and height. With 0, no tag is exempted.
+     */
+    public static String formatImg(String oldSource, int minWidth) {
+        if (isNarrowerThan(oldSource, minWidth)) return oldSource;
         Pattern pattern = Pattern.compile("(width=\"[0-9]*\"?)|(height=\"[0-9]*\"?)");
         Matcher matcher = pattern.matcher(oldSource);
         List<String> list = new ArrayList<>();
@@ -58,9 +70,29 @@
         return oldSource;
     }
 
+    /**
+     * Returns true if the tag declares its width in plain pixels and that width is below minWidth.
+     */
+    private static boolean isNarrowerThan(String imgTag, int minWidth) {
+        Matcher matcher = IMG_PIXEL_WIDTH.matcher(imgTag);
+        return matcher.find() && Integer.parseInt(matcher.group(1)) < minWidth;
+    }
+
+    /**
+     * Forces the images in the HTML to full width, whatever width they declare.
+     */
     public static String formatImgHtml(String inputHTML) {
+        return formatImgHtml(inputHTML, 0);
+    }
+
+    /**
+     * Forces the images in the HTML to full width, except those that declare a pixel width below
+     * minWidth, such as icons and inline symbols. These keep their tag as it is.
+     */
+    public static String formatImgHtml(String inputHTML, int minWidth) {
         if (inputHTML == null) return null;
-        // Each matched tag is rewritten by formatImg. The map holds each distinct tag once, so
+        // Each matched tag goes through formatImg, which returns narrow images unchanged.
+        // The map holds each distinct tag once, so
         // identical tags are replaced together.
         String regex = "<img[^>]*src=\"[^>]*+[\\>]";
         Pattern pattern = Pattern.compile(regex);
@@ -68,7 +100,7 @@
         Map<String, String> map = new HashMap<>();
         while (matcher.find()) {
             String key = matcher.group(0);
-            String value = formatImg(key);
+            String value = formatImg(key, minWidth);
             map.put(key, value);
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
